The poll tests show that a refused comment leaves the screen open with its post button enabled "for a retry", but nothing checks that the retry actually works. They also never check that a refused post leaves the poll flag in Settings unset. A regression that keeps the screen stuck after one failure, or that records the poll as answered even though the post failed, would go unnoticed. The tests should cover a refusal followed by a successful second press once the login is valid again, and should confirm the flag stays unset until a post succeeds.

The second test builds its refusal by hand. It reads the stored data, puts "changed" into the password of the first university and writes the data back. It then types "ok", presses the post button and waits until the toast equals error_message_in_comment_posting_1. It finishes by asserting that the screen is not finishing and that button_post_comment is enabled. The comment above those asserts says the button is enabled again "for a retry", yet no test ever presses it a second time.

That is the gap. Re-enabling the button is only worth something if a second press, with a working login, goes through the normal success path: the screen finishes, the posted toast appears, and the poll flag ends up set. The first test covers that path only from a fresh screen. A screen that has already been through a failure could carry state that breaks it. The button might be re-enabled while a request flag is still stuck. The stars could be reset. An error callback could finish the activity later. None of this would be caught today.

There is a second, smaller gap. The first test checks that getPollMinActivity() is true after success, but nothing checks that it stays false when the comment is refused. If the flag were written before the comment request came back, a refused post would still mark the poll as answered, and every test would pass. One assertFalse on the flag right after the refusal toast closes that gap. It sits where the other post-refusal checks already are, so the second test stays a single story.

To make a retry possible the test needs to change the stored password and later put the original back. Copying the readData/getJSONArray/put/writeData block twice inside the new test, plus the copy already in the second test, would be clumsy. I move it into a small private helper on the test class. The helper stores a given password for the first university and returns the one it replaces. The second test then calls it with "changed" and ignores the result, and the new test keeps the result and restores it. The helper declares throws Exception, as the second test already does, because the JSON calls and the data accessors probably throw checked exceptions. I make it an instance method rather than static, since readData and writeData are called only from an instance method so far and I should not assume they are static.

I keep the new case as its own test method instead of growing the second one. The second test already walks through three refusals, and a retry is a separate claim about recovery. A separate method also gets a fresh server and a fresh Settings from the base class. That matters because its final assertTrue on the flag must not be satisfied by an earlier success. The new test sets five stars, types "ok", stores "changed", presses, and waits for the refusal toast. It asserts the flag is still false, stores the original password again and presses once more. It then waits for poll::isFinishing, checks the posted toast, waits for a poll request to reach the server and asserts the flag is true.

I do not read server.received("comment").get(0) in the retry test. The refused attempt may or may not have been recorded by the stand-in server before it refused the login, so index 0 could be the failed request and not the accepted one. Only emptiness and get(0) are used on those results in this file, so I avoid indexing that depends on how many requests arrived. Waiting until the poll list is non-empty is safe either way, because after a successful post at least one poll request must exist.

Take the inputs from the new test. Under the present tests, rating 5 with comment "ok" and a stored password of "changed" ends with the error toast, and nothing looks any further; a flag left true or a screen that never finishes on retry would pass. Under the new tests the same input must also leave getPollMinActivity() false. After the original password is stored again, the same press must lead to isFinishing() being true, the toast text equal to message_comment_posted, and the flag true. In the second test, the refusal with "changed" and "ok" now also asserts the flag is false, while every earlier check stays as it is.

One edge to watch is pressing the button before it is enabled again. The second test already shows that the button is enabled as soon as the refusal toast is visible, and the new test only presses after awaiting that toast, so the click is not swallowed. Another is the rating. The new test sets it once before the first press and relies on the screen keeping it across a failure. That is exactly part of what a retry should guarantee, so it belongs in the check rather than being worked around.

The header comment describes the refused case as leaving the screen open with its button usable. I extend it to say that the flag stays unset while the login is refused, and that pressing again after the password is put back posts and closes the screen. The comment on the data block in the second test stays as it is, since it already describes changing the stored password rather than reading and writing the data.

@@ -3,7 +3,8 @@
  * API test server. Stars plus a comment post a comment and a poll answer, and also close the
  * screen with a toast and set the poll flag in Settings. Missing stars or a blank comment send
  * nothing. A stored password that the server refuses leaves the screen open with its button
- * usable.
+ * usable and the poll flag unset; once the stored password is put back, pressing the button
+ * again posts and closes the screen.
  */
 package ir.mivinor.ostadyar;
 
@@ -61,11 +62,9 @@
         assertTrue(server.received("poll").isEmpty() && server.received("comment").isEmpty());
 
         // The server no longer accepts the stored login: the comment is refused.
-        JSONObject data = readData();
         // Changing the stored password makes the server refuse the login, so the comment post
         // fails.
-        data.getJSONArray("universities").getJSONObject(0).put("password", "changed");
-        writeData(data);
+        storePassword("changed");
         type(poll, R.id.edittext_comment, "ok");
         click(poll, R.id.button_post_comment);
         await(() -> app().getString(R.string.error_message_in_comment_posting_1).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +72,27 @@
         // retry.
         assertFalse(poll.isFinishing());
         assertTrue(poll.findViewById(R.id.button_post_comment).isEnabled());
+        // A refused post does not count as an answered poll.
+        assertFalse(new Settings(app()).getPollMinActivity());
+    }
+
+    @Test
+    public void aRetryAfterARejectedCommentPostsOnceTheLoginIsAcceptedAgain() throws Exception {
+        Activity poll = openPoll();
+        ((RatingBar) poll.findViewById(R.id.rating_bar_stars)).setRating(5);
+        type(poll, R.id.edittext_comment, "ok");
+        String password = storePassword("changed");
+        click(poll, R.id.button_post_comment);
+        await(() -> app().getString(R.string.error_message_in_comment_posting_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new Settings(app()).getPollMinActivity());
+
+        // With the original password back, the same screen posts on the next press and closes.
+        storePassword(password);
+        click(poll, R.id.button_post_comment);
+        await(poll::isFinishing);
+        assertEquals(app().getString(R.string.message_comment_posted), ShadowToast.getTextOfLatestToast());
+        await(() -> !server.received("poll").isEmpty());
+        assertTrue(new Settings(app()).getPollMinActivity());
     }
 
     /**
@@ -83,4 +103,17 @@
         drawer(installUniversity(), R.id.action_poll);
         return openNext().get();
     }
+
+    /**
+     * Stores the given password for the installed university and returns the one it replaces,
+     * so a test can make the server refuse the login and later accept it again.
+     */
+    private String storePassword(String password) throws Exception {
+        JSONObject data = readData();
+        JSONObject university = data.getJSONArray("universities").getJSONObject(0);
+        String previous = university.getString("password");
+        university.put("password", password);
+        writeData(data);
+        return previous;
+    }
 }
